The two click paths in the notice recipient adapter do the same bookkeeping in different ways. The group click goes through `getChildItem`. The child click toggles and re-reads children through `getClassList`, but counts them with `getChildItemCount`. Each path also spells out its own "all checked" loop. I'd like both paths to read children the same way the rows display them, with one shared check, and with no change to what users see.

Today `GroupOnClickListener.onClick` calls `getGroup(groupPosition)` four separate times. It toggles the group, then copies the group's new state to each child via `getChildItem(i)`. `handleClick` works differently. It toggles `getClassList().get(childPosition)` and sets a flag to false whenever a child read from `getClassList()` is unchecked. It bounds that loop with `getChildItemCount()` and reaches the group through both `getGroup` and `list.get`. `setNoticeCheckBox` uses the same "start true, clear on any false" pattern over the groups.

The weakness is that one file uses two ways to reach a child. `getChildView` shows `getChildItem(childPosition)` and the group click writes through `getChildItem`. The child click, though, writes through `getClassList` and mixes that with a count taken from the other accessor. These two probably return the same objects. Even so, the count and the reads should come from one source. That stops the checkbox being toggled from differing from the one being drawn, and a mismatch between list size and item count can then never index out of range. I'll route everything through `getChildItem`/`getChildItemCount`, because that is what the displayed rows and the group listener already use.

I'll add one private helper, `allChildrenChecked(ChooseNoticeNameBean group)`. It returns false at the first unchecked child and true otherwise. `handleClick` then becomes four steps: take the group once, toggle its child, set the group to the helper's result, and refresh. `setNoticeCheckBox` stays public with the same result, but its loop becomes an enhanced for over `list` with a `break`. The group listener keeps a local `group` instead of looking it up again and again. I'm not merging the two listeners or changing `handleClick`'s argument order, because the activity calls `adapter.handleClick(childPosition, groupPosition)` directly and has to keep working unchanged. The `handleClick` javadoc currently says it goes through `getClassList`. That becomes false, so it must be rewritten.

The edge cases stay the same. A group with no children still ends up checked, because the helper's loop never runs and it returns true. An empty `list` still leaves the outside box checked. Short-circuiting changes no result, since every check is a pure read. The order is also unchanged: the child toggles first, then the group state is set, then `setNoticeCheckBox`, then `notifyDataSetChanged`.

Take a concrete case: a group with children [checked, unchecked], where the user clicks child 1. Before and after, that child becomes checked, the loop finds no unchecked child, and the group is set to true. If the group list is [true, false], the outside box is unchecked in both versions. Clicking an unchecked group with three unchecked children still gives a checked group and three checked children. A test should pin down these three outcomes, plus the empty-children case.

@@ -142,11 +142,11 @@
         public void onClick(View v) {
             // Toggles first and reads the result afterward. An unchecked group with three children
             // ends checked with all three children checked.
-            getGroup(groupPosition).toggle();
-            int childrenCount = getGroup(groupPosition).getChildItemCount();
-            boolean isSelected = getGroup(groupPosition).isChecked();
-            for (int i = 0; i < childrenCount; i++) {
-                getGroup(groupPosition).getChildItem(i).setChecked(isSelected);
+            ChooseNoticeNameBean group = getGroup(groupPosition);
+            group.toggle();
+            boolean isSelected = group.isChecked();
+            for (int i = 0; i < group.getChildItemCount(); i++) {
+                group.getChildItem(i).setChecked(isSelected);
             }
             setNoticeCheckBox();
             notifyDataSetChanged();
@@ -176,10 +176,10 @@
         // True only when every group is checked. An empty list leaves it true, so the outside box
         // gets checked.
         boolean isChecked = true;
-        for (int i = 0; i < list.size(); i++) {
-            boolean checked = list.get(i).isChecked();
-            if (!checked) {
+        for (ChooseNoticeNameBean group : list) {
+            if (!group.isChecked()) {
                 isChecked = false;
+                break;
             }
         }
         noticeCheckBox.setChecked(isChecked);
@@ -190,23 +190,28 @@
     }
 
     /**
+     * True only when every child of the group is checked. A group with no children counts as
+     * checked.
+     */
+    private boolean allChildrenChecked(ChooseNoticeNameBean group) {
+        for (int i = 0; i < group.getChildItemCount(); i++) {
+            if (!group.getChildItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the child position first, matching the call in ChildOnClickListener. It toggles the
-     * child through getClassList and re-reads all children from that list.
+     * child through getChildItem, the same accessor the child rows are drawn from.
      */
     public void handleClick(int childPosition, int groupPosition) {
         // 得到父节点上的子节点的checkBox
-        getGroup(groupPosition).getClassList().get(childPosition).toggle();
-        int childrenCount = list.get(groupPosition).getChildItemCount();
-        // The group becomes checked only when every child is checked. A group with no children
-        // comes out checked.
-        boolean isSelected = true;
-        for (int i = 0; i < childrenCount; i++) {
-            boolean checked = list.get(groupPosition).getClassList().get(i).isChecked();
-            if (!checked) {
-                isSelected = false;
-            }
-        }
-        list.get(groupPosition).setChecked(isSelected);
+        ChooseNoticeNameBean group = getGroup(groupPosition);
+        group.getChildItem(childPosition).toggle();
+        // The group becomes checked only when every child is checked.
+        group.setChecked(allChildrenChecked(group));
         // The outside box is refreshed after the group so it sees the group's new state.
         setNoticeCheckBox();
         notifyDataSetChanged();
